The /Trapjump command offers no tab completion. Pressing Tab after the command fills in online player names, which are never valid here, while the real subcommands (setup, setJoin, create) have to be typed out or looked up in the help text. Players with the setup permission should get the matching subcommands suggested. create should only be suggested while the player is in build mode, since it does nothing useful otherwise. No player names should appear anywhere. Players without the permission and the console should get no suggestions.

Today the class is only a CommandExecutor. It dispatches on the argument count. With one argument it handles setup and setJoin. With two it handles create followed by a number. Anything else falls back to sendHelp. Nothing answers tab completion for the command. When neither a completer nor a completing executor is present, Bukkit falls back to its default completion, which lists online player names. For this command that is always the wrong suggestion.

The executor is registered with getCommand("Trapjump").setExecutor(new Commands()), and no separate completer is set. Bukkit's PluginCommand handles this case: when no explicit completer is set and the executor also implements TabCompleter, it asks the executor for completions. So the cleanest fix is for this class to implement TabCompleter itself, which needs no change to the registration. A separate completer class would also need a setTabCompleter call at registration. It would also duplicate the knowledge of which subcommands exist and which permission guards them. That knowledge belongs next to onCommand.

The completion follows the same gates as onCommand. A non-player sender gets an empty list, just as the console gets no reply to the command. A player without Trapjump.setup gets an empty list too. Suggesting subcommands that only answer "Keine Rechte!" would be misleading. For the first argument I match case-insensitively against a fixed array holding setup, setJoin and create. onCommand compares with equalsIgnoreCase, so a player typing "SE" should still see both s-subcommands. create is only added when Manager.setup.contains(p) is true. That is exactly the condition under which onCommand accepts it; otherwise the player only gets the help text.

For the second argument, and anything beyond, I return an empty list rather than null. This detail matters. A null result makes Bukkit fall back to player names again, and that is the very behaviour being removed. I deliberately make no suggestion for the number after create. It is the map's Data value that ends up as a data byte on reached blocks, and guessing a range for it here would put rules into the completer that onCommand itself does not enforce.

Some examples. A player with the permission types "/Trapjump s" and presses Tab. Today that lists online players whose names start with "s". With the change it offers "setup" and "setJoin". The same player types "/Trapjump c" before running setup and gets nothing. After running setup, "create" appears. For "/Trapjump create " the arguments are "create" and an empty string. Today that suggests every online player; afterwards it suggests nothing. For a player without Trapjump.setup, "/Trapjump " also suggests nothing.

The command-name check mirrors the one in onCommand. It is redundant as long as the executor is bound only to Trapjump, but it keeps the two methods symmetric. It also avoids wrong suggestions if the instance is ever reused for another command. The list is created with an explicit type argument, matching the plain style of the rest of the class. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment describing the command also has to mention the completion, so it stays accurate.

Nothing in onCommand or sendHelp changes. Every existing path still returns true, prints the same messages and calls Manager the same way. The registration keeps compiling and behaving as before, because Commands is still a CommandExecutor; it only gains a second interface.

A test should pin down several cases. A sender without Player type gets an empty list. A player lacking Trapjump.setup gets an empty list. Prefix matching is case-insensitive: "SET" yields setup and setJoin. create is present exactly when the player is in Manager.setup. Any second argument yields an empty, non-null list, so player names never come back.

@@ -3,17 +3,24 @@
  * the start plate and stores its point, while two arguments save the clay blocks placed during
  * build mode as a new map. Console senders get no reply. Every path returns true, so Bukkit never
  * prints the command's usage line. Both argument counts check the Trapjump.setup permission before
- * anything else.
+ * anything else. Tab completion offers the subcommands to players with that permission; create is
+ * offered only while the player is in build mode, and the number after create gets no suggestions.
  */
 package eu.Alravel.Jump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+	private static final String[] subCommands = {"setup", "setJoin", "create"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,6 +76,39 @@
 	}
 
 	/**
+	 * Suggests the subcommands for the first argument. An empty list is returned everywhere else,
+	 * because null would make Bukkit fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("Trapjump")) {
+			return result;
+		}
+		if(!(sender instanceof Player)) {
+			return result;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("Trapjump.setup")) {
+			return result;
+		}
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub : subCommands) {
+				if(!sub.toLowerCase().startsWith(typed)) {
+					continue;
+				}
+				// create is only accepted after setup, so it is not offered before.
+				if(sub.equals("create") && !Manager.setup.contains(p)) {
+					continue;
+				}
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Prints the command list; it is shown for unknown subcommands, wrong argument counts and an
 	 * unparsable number.
 	 */
